The path from a promo view state to what the screen shows is harder to follow than it should be. The state mapping sits deep inside the coroutine set up in onViewCreated, and four of its five branches go through private methods that only forward to the API view helper. The method that fills the list is called an init method although it runs for every loaded state, and its parameter shadows the field it updates. Simplify this so the mapping reads in one place without needless hops. Users must see exactly the same behaviour for every state.

The view states reach the screen through a chain that is longer than the work it does. In onViewCreated, a launch block collects viewModel.viewState, and a when with five branches sits inside the collect lambda. Four of those branches call showLoading, showSystemMaintenancePage, showServiceUnavailablePage and showNoNetworkPage. The fifth calls initPromoList.

Each of those four methods has a body of one line, which forwards to a method of apiViewHelper with an almost identical name. showLoading calls showLoadingView, and showNoNetworkPage calls showNoNetworkView. They add no condition, default or conversion, and each is called from one branch of the when. Anyone who wants to know what OfflineMode does has to read the branch, jump to a private method and then arrive at the helper call, which the branch could have stated directly.

initPromoList is the only method in the group that does real work. It hides the helper's pages, clears the shared list, adds the new entries and notifies the adapter. Its name is misleading, because it runs every time a LoadData state is collected and not just once at setup. Its parameter is also called promoList, like the field, so the body depends on this.promoList to tell the two apart. If someone dropped one of those qualifiers, the name would refer to the parameter, a read-only List, and the call would not compile.

I want the mapping to be a method of its own, renderViewState, placed directly after the method that fills the list. Each branch for a status page then calls apiViewHelper itself, and the LoadData branch calls the list method. The collect lambda shrinks to a single call, so onViewCreated is left with the order of setup and the scope of the collection, which are the things a reader looks for there.

I considered keeping the when inside the lambda and removing only the forwarding methods. That would remove one hop, but the dispatch would still be nested inside launch and collect, between lifecycle concerns that have nothing to do with it. The opposite choice, extracting the when and keeping the four forwarders, would add yet another hop. Doing both gives one level of dispatch and one level of action.

I rename initPromoList to showPromoList and call its parameter entries. The field can then be written without a qualifier, and the name says what happens for each LoadData. The list must still be changed in place, because PromoAdapter is constructed with that same promoList instance. Assigning a new list to the field would leave the adapter with the old one, so clear followed by addAll stays, and so does the order in which the pages are hidden before the contents change.

Take a LoadData state whose list holds two entries while the field holds three from an earlier state. Today the branch calls initPromoList, which hides the pages, empties the field, adds the two entries and calls notifyDataSetChanged. With the new lines renderViewState calls showPromoList, and the same four calls run in the same order, so the adapter's list again ends with two entries. An empty list takes the same route and leaves an empty RecyclerView, as the comment above the method already promises.

For a SystemMaintenanceMode state whose message is "Back soon", the current path passes it.message to showSystemMaintenancePage, which passes it on to apiViewHelper.showSystemMaintenanceView. The new branch passes state.message to showSystemMaintenanceView directly, so the helper receives "Back soon" in both cases. LoadingMode, ServiceUnavailableMode and OfflineMode carry nothing into their calls, and each of them reaches the same helper method as before.

renderViewState needs a declared parameter type, whereas the lambda gets its type by inference. I use PromoViewModel.PromoViewState, the type that qualifies all five branches. It is probably a sealed class, and the flow probably emits it as a non-null value. The declaration of viewState should be checked for that, because a nullable element type would stop the call from compiling. The set of branches and their order do not change, so whatever exhaustiveness the when has today is preserved.

initUI has a smaller hop of the same sort. It stores a LinearLayoutManager in linearLayoutManager, and the RecyclerView's apply block assigns that local to layoutManager. I construct the manager directly in the assignment. It still takes activity, not the context that is in scope inside the apply block, and it is still a new instance for each call of initUI, so no layout manager is shared between two views.

Two comments name initPromoList and have to follow the rename. The one on the promoList field says which method changes the list in place. The one in onViewCreated says that every show method and initPromoList depend on apiViewHelper, and it should name the two methods that will use the helper. The explanation of how the states map to actions belongs with the mapping, so it moves into the KDoc of renderViewState in a shorter form. The comment about the view lifecycle scope stays where it is, because the launch it describes does not move, and collection is still cancelled when the view is destroyed.

Every method I remove or rename is private, so no other class can call it. The injector factory and the members injector work with PromoFragment as a type, and neither depends on these methods. A test should pin down the visible result of each state and not the private structure. It would emit the five states one at a time and check which helper page appears, including the maintenance message, then emit LoadData twice with different lists and check that only the second list remains and that no status page covers it. Such a test should hold both before and after the change, which is the right measure for a refactoring.

@@ -54,7 +54,7 @@
         viewModelFactory
     }
     /**
-     * Passed to PromoAdapter in initUI and later changed in place by initPromoList rather than
+     * Passed to PromoAdapter in initUI and later changed in place by showPromoList, never
      * reassigned.
      */
     private val promoList = ArrayList<Any>()
@@ -69,27 +69,35 @@
      * Hides the loading and error pages before swapping the contents, so loaded entries are not
      * covered by a status view; an empty input leaves an empty RecyclerView.
      */
-    private fun initPromoList(promoList: List<Any>) {
+    private fun showPromoList(entries: List<Any>) {
         apiViewHelper.hideAllApiView()
-        this.promoList.clear()
-        this.promoList.addAll(promoList)
+        promoList.clear()
+        promoList.addAll(entries)
         promoAdapter.notifyDataSetChanged()
     }
 
-    private fun showLoading() {
-        apiViewHelper.showLoadingView()
-    }
-
-    private fun showNoNetworkPage() {
-        apiViewHelper.showNoNetworkView()
-    }
-
-    private fun showServiceUnavailablePage() {
-        apiViewHelper.showServiceUnavailableView()
-    }
-
-    private fun showSystemMaintenancePage(message: String) {
-        apiViewHelper.showSystemMaintenanceView(message)
+    /**
+     * Maps each view state to one UI action: LoadData fills the list, and every other state shows
+     * the matching helper page, which for maintenance includes the server's message.
+     */
+    private fun renderViewState(state: PromoViewModel.PromoViewState) {
+        when (state) {
+            is PromoViewModel.PromoViewState.LoadingMode -> {
+                apiViewHelper.showLoadingView()
+            }
+            is PromoViewModel.PromoViewState.LoadData -> {
+                showPromoList(state.list)
+            }
+            is PromoViewModel.PromoViewState.SystemMaintenanceMode -> {
+                apiViewHelper.showSystemMaintenanceView(state.message)
+            }
+            is PromoViewModel.PromoViewState.ServiceUnavailableMode -> {
+                apiViewHelper.showServiceUnavailableView()
+            }
+            is PromoViewModel.PromoViewState.OfflineMode -> {
+                apiViewHelper.showNoNetworkView()
+            }
+        }
     }
 
     override fun initUI() {
@@ -106,9 +114,8 @@
             setCallback(this@PromoFragment)
         }
 
-        val linearLayoutManager = LinearLayoutManager(activity)
         binding.promoRecyclerView.apply {
-            layoutManager = linearLayoutManager
+            layoutManager = LinearLayoutManager(activity)
             // Only the fourth spacing argument is nonzero: 16dp converted to pixels for the
             // current screen density.
             addItemDecoration(
@@ -159,8 +166,8 @@
 
         setHasOptionsMenu(true)
 
-        // Must exist before initUI and before states are collected, because every show method and
-        // initPromoList call into it.
+        // Must exist before initUI and before states are collected, because renderViewState and
+        // showPromoList call into it.
         apiViewHelper = APIViewHelper(context, view)
         initUI()
         // Observes the fragment's own lifecycle, not the view's, so the view model sees
@@ -169,28 +176,7 @@
         // Runs in the view lifecycle scope, so collection is cancelled when the view is destroyed
         // and no state is applied to a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.collect {
-                // Each state maps to one UI action: loading, maintenance (with the server's
-                // message), unavailable and offline show helper pages, while LoadData fills the
-                // list.
-                when (it) {
-                    is PromoViewModel.PromoViewState.LoadingMode -> {
-                        showLoading()
-                    }
-                    is PromoViewModel.PromoViewState.LoadData -> {
-                        initPromoList(it.list)
-                    }
-                    is PromoViewModel.PromoViewState.SystemMaintenanceMode -> {
-                        showSystemMaintenancePage(it.message)
-                    }
-                    is PromoViewModel.PromoViewState.ServiceUnavailableMode -> {
-                        showServiceUnavailablePage()
-                    }
-                    is PromoViewModel.PromoViewState.OfflineMode -> {
-                        showNoNetworkPage()
-                    }
-                }
-            }
+            viewModel.viewState.collect { renderViewState(it) }
         }
     }
 
